Each time applyModifyList receives a batch of chat events, it sets up a list iterator just to look backwards for the latest NORMEMEX_UPDATE, and a batch without one is walked to the end for nothing. Please make this search cheaper for ordinary array-backed event lists, without slowing down other kinds of list. Which event is picked must not change, since the config depends on it.

applyModifyList looks for the most recent NORMEMEX_UPDATE by asking events for a ListIterator placed at events.size() and stepping back with hasPrevious and previous. A match ends the walk; otherwise it runs to the front and leaves obj null. The result travels through an Object local and is cast back to ChatEvent. For an array-backed list, every call therefore pays for an iterator object, plus two iterator calls per event on top of getType. A batch with no matching event costs the most, because every element is visited, and I expect that to be common since this handler cares about a single event type.

When the list is a RandomAccess one, I can read it by index from size minus one down to zero. That needs no iterator and only one list call per event. The ordinary lists a caller is likely to pass, such as ArrayList, carry that marker. I don't want to use get(i) on everything, though: on a LinkedList each get walks from the nearer end, so a full scan without a match becomes quadratic where today it is linear. Lists without the marker therefore keep the iterator walk. The price is that the type comparison is written twice, which I accept for a loop this short. Streams or a filtered copy would allocate more than the present code, and walking forwards would lose the early stop at the latest match.

Take an ArrayList holding update A, an unrelated event and update B. At present the iterator starts at position 3, previous returns B, and the loop breaks with B. With the indexed walk, i starts at 2, get(2) returns B, and event is B after one read. For an ArrayList of two unrelated events, the present lines make an iterator, step back twice and end with null; the indexed walk reads positions 1 and 0 and leaves event null, with no iterator made. An empty list gives null both ways, as i starts at -1.

The check after the search has to keep its meaning. A NORMEMEX_UPDATE-typed event of another class must still stop the search and yield null without falling back to an earlier one, so both loops compare only the type and break on the first hit. A null element still fails on getType in either walk. One difference is that an ArrayList iterator notices modification during the walk, while indexed reads do not; the batch is probably complete before it gets here, but that is worth checking. TelnoNorSyncer only constructs the handler, and the constructor is not involved.

A test should run the same cases against an ArrayList and a LinkedList: the last of several updates wins, unrelated events after the update are skipped, and empty or unmatched lists give null. It should also pin that a mistyped latest update hides an earlier valid one. These checks guard the result; the saving itself follows from the indexed branch never asking for an iterator.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -53,22 +54,29 @@
     @Override // mail.read.MailReadUpdatableSingle
     public NormemexConfig applyModifyList(NormemexConfig item, List<? extends ChatEvent> events) {
         // The most recent normemex update event is the one that counts.
-        Object obj;
-        // Starting at size makes previous walk from the last event to the first. For example,
+        // Both walks go from the last event to the first. For example,
         // events [update A, other, update B] yield B's config.
-        ListIterator<? extends ChatEvent> it = events.listIterator(events.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                obj = null;
-                break;
+        ChatEvent event = null;
+        if (events instanceof RandomAccess) {
+            // Reading by index avoids creating an iterator for every batch.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                ChatEvent previous = events.get(i);
+                if (previous.getType() == ChatEvent.ChatEventType.NORMEMEX_UPDATE) {
+                    event = previous;
+                    break;
+                }
             }
-            ChatEvent previous = it.previous();
-            if (previous.getType() == ChatEvent.ChatEventType.NORMEMEX_UPDATE) {
-                obj = previous;
-                break;
+        } else {
+            // get(i) may be slow on other lists, so they are walked with an iterator.
+            ListIterator<? extends ChatEvent> it = events.listIterator(events.size());
+            while (it.hasPrevious()) {
+                ChatEvent previous = it.previous();
+                if (previous.getType() == ChatEvent.ChatEventType.NORMEMEX_UPDATE) {
+                    event = previous;
+                    break;
+                }
             }
         }
-        ChatEvent event = (ChatEvent) obj;
         if (event != null) {
             // A NORMEMEX_UPDATE-typed event that is not a ChatEvent.NormemexUpdate instance yields
             // null, and earlier events are not searched.
